Tapping the capture icon when camera and storage permissions are already granted, but the device camera check fails, still starts a permission request. That request cannot help, so the user never learns why capture doesn't work. In that case the screen should show the permission prompt directly.

Today `startEye` folds three conditions into one boolean: `checkPermission` returns true only when CAMERA and WRITE_EXTERNAL_STORAGE are held and `Utils.canMeizuUseCamera()` passes. Any failure sends the user down `requestCameraPermission`, and the existing comment admits this happens "even when only the device check failed". When the permissions are already granted there is nothing for the system dialog to ask. The handler probably reports them as granted right away and `doAfterGrand` opens the template screen anyway, or nothing visible happens. Either way the user gets no hint that camera access is blocked at the device level.

I want to split the check. `checkPermission` will answer only the permission question. `startEye` will then pick one of three outcomes. If permissions are missing, the request flow runs as before. If they are held and the device check passes, `toNextActivity` runs. If they are held but the device check fails, the user sees the `please_open_permission` text as a long toast. The denial branch already shows that exact toast, so I move it into one small method that both branches call. That keeps the wording and duration identical. I reuse the existing string because it already tells the user to enable the permission, and adding a new resource would reach beyond this screen. I don't use the device check to block the path after a grant. That path only ran after a real request, and changing it is not what this task is about.

Two examples show the difference. With both permissions granted and `canMeizuUseCamera()` false, the current code calls `requestPermissions` for permissions that are already held. The new code shows the long toast and opens no screen. With CAMERA missing, both versions go to `requestCameraPermission`, so that case is unchanged. With everything passing, both versions go straight to `toNextActivity`.

Callers of `startEye` keep the same signature: the toolbar's right icon listener, the empty-state button in the goods fragment and the test. A test should stub the device check to fail while the permissions are granted. It should then assert that no template activity starts and that no permission request is made.

@@ -175,12 +175,15 @@
      * activity.
      */
     public void startEye() {
-        // Goes ahead only when both permissions are held and the Utils camera check passes. If any
-        // part fails, the request path runs, even when only the device check failed.
-        if (checkPermission()) {
+        // Goes ahead only when both permissions are held and the Utils camera check passes. Missing
+        // permissions start the request path. When the permissions are held but the device check
+        // fails, a system request cannot help, so the prompt is shown as a long toast instead.
+        if (!checkPermission()) {
+            requestCameraPermission();
+        } else if (Utils.canMeizuUseCamera()) {
             toNextActivity();
         } else {
-            requestCameraPermission();
+            showPermissionPrompt();
         }
     }
 
@@ -197,13 +200,17 @@
 
                     @Override
                     public void doAfterDenied(String... permission) {
-                        Toast.makeText(EyeCatchingActivity.this, getString(R.string.please_open_permission), Toast.LENGTH_LONG).show();
+                        showPermissionPrompt();
                     }
                 }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private boolean checkPermission() {
-        return PermissionHandler.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE) && Utils.canMeizuUseCamera();
+        return PermissionHandler.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showPermissionPrompt() {
+        Toast.makeText(EyeCatchingActivity.this, getString(R.string.please_open_permission), Toast.LENGTH_LONG).show();
     }
 
     @Override
